When an inspection scheme is imported, sub-rows that cannot be kept are discarded without a word. If the import file gives an entry more sub-rows than its inspection standard has items, the surplus rows vanish. If the entry has no inspection standard, or joint inspection is switched off, all of its sub-rows vanish. The user believes the data went in and only finds the gap later.

Each discarded sub-row should instead be reported on its own row of the import result. The message should say why the row was dropped and, for surplus rows, how many items the standard has.

The after-import pass walks the model's entries and hands each one to `validSubEntryAfterImport` together with a few values in `otherParam`. Those values are the create org, the user cache, the entry's flat start index under `entryIndex`, and the event under `eventArgs`. Inside, there are two ways a sub-row can be lost.

The first is the backwards loop over `subProEntry`. If `i > insStdLastIndex`, the row is simply removed. The loop then reaches the shared `DataImportUtil.cancelAfterImport(e, subEntryErrList, entryIndex+i)` call with an empty list. The comment even says so: "A removed row reaches this call with an empty error list."

The second is the `else` branch. It runs when `inspectStdObj` is null or `joininspectflag` is false, and it calls `subProEntry.clear()` with no message at all. In both cases the import reports nothing for those rows. Anything the user typed into them, such as joint department or joint inspector, is dropped without notice.

The cause is that the method treats the inspection standard as the single source of truth. It quietly trims the imported data to fit the standard. For the system's own consistency that is reasonable: `stdentryid` must point to a real standard row. For the person importing, though, it hides a mismatch between their file and the standard they named. The rest of this plugin already reports problems through `cancelAfterImport` at a flat index, so these cases should do the same.

I keep the trimming itself. Surplus rows are still removed and the cleared case still clears, so the model stays consistent with the standard. What I add is a warning at the flat index of every sub-row that is thrown away. For a surplus row, the warning goes into the same `subEntryErrList` that the loop already passes to `cancelAfterImport` at `entryIndex+i`. The existing call then carries it, and no second index calculation is needed.

The message is loaded through `ResManager.loadKDString` with the next free key, `InspectProImportPlugin_10`, since keys 0 to 9 are taken. It is formatted with `String.format` so it can state both numbers: how many items the standard has, and which sub-row (1-based, `i + 1`) has no match. With a standard of zero rows, `insStdLastIndex` is -1. Every sub-row is then surplus, and the message says the standard has 0 items.

For the cleared case I need the same two things, the flat start index and the event, before the `if`. Today they are read from `otherParam` at the bottom of the loop body, once per iteration. I move those two reads to the top of the method so both branches can use them. This also stops the values from being fetched again on every pass through the loop. I then add a small private helper that takes the event, a sub-row count, the start index and a reason. It attaches the reason to each index from `entryIndex` to `entryIndex + count - 1`, one `cancelAfterImport` call per row, which matches how the loop reports per-row errors.

The `else` branch picks the reason first and calls the helper with `subProEntry.size()` before clearing. If joint inspection is off, the reason is the flag, even when the standard is also missing, because the flag is the more basic setting. Otherwise the reason is the missing standard. These two messages get keys `_11` and `_12`.

I considered a different approach: a single entry-level warning at `beginIndex` saying "N sub-rows were dropped", placed in `validEntryAfterImport`. That would put the message on the wrong row of the result and lose which row was affected. It would also need the sub-row count before `validSubEntryAfterImport` mutates the collection. Per-row reporting at `entryIndex+i` fits the flat index scheme that the header comment and `getNexBeginIndex` already describe.

Some comments must change. The header comment says only that sub-rows are aligned with the standard, so it should say that rows which cannot be aligned are reported. The comment above the `if` says every sub-row is dropped, and now they are also rejected with a warning. The worked example in the loop comment needs the warning for rows 4 and 3. The "empty error list" remark is now false and gets rewritten.

Example one: an entry starts at flat index 0 with 5 sub-rows, and its standard has 3 items. Today rows 4 and 3 are removed, rows 0 to 2 get their `stdentryid`, and the import goes through with 3 sub-rows. With the change, flat index 4 gets "检验标准只有3个检验项，第5行子分录无法对应检验项。" and flat index 3 gets the same text with 第4行. The rows are still removed. Indexes 0 to 2 are unaffected unless their joint inspector fails the existing check.

Example two: an entry starts at flat index 4 with 2 sub-rows and `joininspectflag` false. Today both rows are cleared silently. Now flat indexes 4 and 5 each carry the joint-inspection message, and the rows are then cleared. A caller will notice that imports which used to succeed with trimmed sub-rows are now reported instead. That is exactly the behaviour the task asks for. Entries whose sub-row list is empty, or whose sub-rows all fit the standard, produce no new messages, because the helper loops zero times and no surplus branch is taken.

The helper's index arithmetic assumes the model's sub-row count matches the source list's count, since `getNexBeginIndex` advances by the source size. That assumption is probably safe because the model sub-rows are built from those source rows, but it still has to be checked against the platform's import behaviour. A test should pin down several things: surplus rows get the formatted message at `entryIndex+i` with the right counts; a standard with zero items flags every sub-row; the flag-off case reports the flag message even when the standard is also missing; the missing-standard case reports its own message; and an entry with an empty sub-row list adds no warnings.

@@ -5,7 +5,9 @@
  * type, and the sub-row import sequence must run in natural order. After import, the business type
  * is mapped from a system config and the matching dimensions are checked. Each row's inspector and
  * process route are then verified, and its sub-rows are aligned with the rows of its inspection
- * standard. Both passes convert nested rows into one flat error index: each entry advances it by
+ * standard. Sub-rows that cannot be aligned, because they outnumber the standard's rows or because
+ * the row has no standard or has joint inspection off, are reported at their own flat index and
+ * then dropped. Both passes convert nested rows into one flat error index: each entry advances it by
  * its sub-row count, or by 1 when it has no sub-row list.
  */
 package kd.qmc.qcbd.formplugin.basedata;
@@ -266,8 +268,10 @@
 		
 		DynamicObjectCollection subProEntry = entryObj.getDynamicObjectCollection("subprojentry");
 		boolean joinInspectFlag = entryObj.getBoolean("joininspectflag");
+		int entryIndex = (int)otherParam.get("entryIndex");
+		ImportDataEventArgs e = (ImportDataEventArgs) otherParam.get("eventArgs");
 		// Without an inspection standard, or with the joint-inspection flag off, every sub-row is
-		// dropped.
+		// reported with a warning and then dropped.
 		if (null != inspectStdObj && joinInspectFlag) {
 			// 获取检验标准的信息
 			Long inspectStdId = inspectStdObj.getLong("id");
@@ -290,11 +294,14 @@
 			int subProEntryLastIndex = subProEntry.size() - 1;
 			int insStdLastIndex = inspectStdInfos.size() - 1;
 			// The loop runs backwards so that removing row i never shifts a row not yet visited.
-			// With 5 sub-rows and 3 standard rows, rows 4 and 3 are removed and rows 0 to 2 are
-			// paired.
+			// With 5 sub-rows and 3 standard rows, rows 4 and 3 are reported and removed and rows 0
+			// to 2 are paired.
 			for (int i = subProEntryLastIndex; i >= 0; i--) {
 				List<String> subEntryErrList = new LinkedList<String>();
 				if (i > insStdLastIndex) {
+					// The surplus row has no standard row to pair with, so it is reported before it
+					// is removed.
+					subEntryErrList.add(String.format(ResManager.loadKDString("检验标准只有%1$s个检验项，第%2$s行子分录无法对应检验项。", "InspectProImportPlugin_10", SYSTEMTYPE, new Object[0]), inspectStdInfos.size(), i + 1));
 					subProEntry.remove(i);
 				} else {
 					DynamicObject inspectStdRow = inspectStdInfos.get(i);
@@ -324,14 +331,33 @@
 					// joint-inspected.
 					subProEntryRow.set("stdentryid", inspectStdRow.getLong(String.format("%s.id", "entryentity")));
 				}
-				int entryIndex = (int)otherParam.get("entryIndex");
-				ImportDataEventArgs e = (ImportDataEventArgs) otherParam.get("eventArgs");
-				// A removed row reaches this call with an empty error list.
+				// A removed row reaches this call with its surplus warning.
 				DataImportUtil.cancelAfterImport(e, subEntryErrList,entryIndex+i);// 取消保存
 			}
 		} else {
+			// The joint-inspection flag is the more basic setting, so it is named first when both
+			// the flag is off and the standard is missing.
+			String dropReason;
+			if (!joinInspectFlag) {
+				dropReason = ResManager.loadKDString("未勾选联合检验时，不应录入子检验项分录。", "InspectProImportPlugin_11", SYSTEMTYPE, new Object[0]);
+			} else {
+				dropReason = ResManager.loadKDString("未录入检验标准时，不应录入子检验项分录。", "InspectProImportPlugin_12", SYSTEMTYPE, new Object[0]);
+			}
+			cancelDroppedSubEntry(e, subProEntry.size(), entryIndex, dropReason);
 			subProEntry.clear();
 		}		
+	}
+
+	/**
+	 * Attaches the same reason to every sub-row that is about to be dropped, one flat index per
+	 * sub-row starting at the entry's own start index. A count of 0 attaches nothing.
+	 */
+	private void cancelDroppedSubEntry(ImportDataEventArgs e, int subEntryCount, int entryIndex, String reason) {
+		for (int i = 0; i < subEntryCount; i++) {
+			List<String> subEntryErrList = new LinkedList<String>();
+			subEntryErrList.add(reason);
+			DataImportUtil.cancelAfterImport(e, subEntryErrList, entryIndex + i);// 取消保存
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
